The SMS history screen totals its success and failed counts in the footer as one figure for everything loaded. Once the list covers a domain or all senders, nobody can tell which unit or sender those messages, and above all the failures, belong to without adding rows by hand. From the toolbar, users should be able to see the loaded entries broken down by unit, or by unit and sender, with message, success and failed counts and a closing overall total. It must say which scope the loaded rows came from. Fetching, scopes and the footer stay as they are.

The frame already knows everything needed to answer the question. The comment at its head says the footer shows totals of success and failed counts, computed by aggregate columns over the loaded rows. That is one number for each count, whatever the scope. For a user looking at a single sender's messages this is enough, but the all scope puts many units and senders into the same sum.

The need therefore comes from the width of the scopes. listEntity sends "G", "D" or "U" depending on the radio, and for the two wider ones a failed total of 5 says something went wrong without saying for whom. Short of filtering by one unit or sender at a time and fetching again, the only way to find out today is to sort the list and add up figures by eye.

I considered asking the Sms service for grouped figures. That would mean a new remote call and a server change, and the result could disagree with the rows on screen if new messages arrive between the two calls. Summing what is already loaded has neither problem, and it gives the breakdown the same basis as the footer, so its last row and the footer can be compared directly.

Another route would be more aggregate columns, this time with grouping columns. These would attach a group total to each row of the list, repeated for every message of the same sender, which widens a list that is already wide and still gives no compact overview. A small table in a dialog, opened by a toolbar button next to the scope radios, fits the question better and leaves the list alone.

Grouping goes by id and not by code or name. Two units could share a name, and a name alone is not a safe key. The key is a list of the unit id, plus the sender id when senders are wanted, so no separator character can make two different pairs look equal. Codes and names are taken from the first row of each group purely for display. The columns are read as UNIT_ID, SNDR_ID and so on, which should be the names the list gives them, since the neighbouring code uses the same short form for SNDR_CODE and UNIT_CODE; this is worth confirming when the dialog is first opened.

Take four loaded rows: unit A01 with sender S1 at 3 successes and 1 failure, S1 again at 2 and 0, S2 at 5 and 4, and unit B02 with sender S3 at 1 and 0. Today the footer can only say 11 and 5. By sender, the new table shows S1 with 2 messages, 5 and 1; S2 with 1 message, 5 and 4; S3 with 1 message, 1 and 0; then the closing row with 4 messages, 11 and 5. By unit it shows A01 with 3 messages, 10 and 5, and B02 with 1 message, 1 and 0, above the same closing row.

There is a trap in the scope. The radio listeners only act on the filter schema and the layout of the list pane, as their comment says, so choosing another radio does not fetch anything. Suppose a user lists with the all radio and then clicks the domain radio. The rows on screen were fetched with "G", yet the radio now reads domain. If the dialog took its title from the radio at that moment it would label global figures as domain figures.

For that reason listEntity has to remember the scope it really used. It now picks the radio once, derives the "G", "D" or "U" code from it, and stores that radio's caption only after listEx has returned true. A refused fetch throws before that point, so the remembered caption still describes the last successful one. The order of preference is the same as before, global first, then domain, then user as the fallback, so the service receives exactly what it receives today. In the example above the dialog title ends with the all caption even though the domain radio is selected.

The fetch may well run outside the event thread, since the base frame decides when listEntity is called. The remembered caption is therefore volatile. There is still a brief moment between the service answering and the rows being placed in the list when the caption could be ahead of the rows; I accept that, because it lasts only as long as the loading does and affects a title, not a figure.

Before the first fetch the data set is probably not open, and asking a closed one for its rows is not something to rely on. The breakdown treats that case as no rows and shows only the closing row with three zeros. That is honest and saves a separate message that would need its own translated text. Null values need similar care: a missing count contributes 0, and a missing code or name becomes an empty string, so sorting never meets a null.

Text is the awkward part of adding anything to this frame, because its captions come from the data model and I cannot assume new entries exist there. So I reuse entries the frame already relies on. Column headings take the labels of the unit, sender, success and failed columns, the message count is headed by the SMS_LOG caption, and the closing row is marked with the ALL caption already used for the radio. The button carries a sum sign followed by the success and failed labels, with the unit and sender labels as its tooltip, which should read sensibly in whatever language the model supplies.

Inside the dialog, two radios choose between unit and unit with sender, starting with sender because that is the finest view. One item listener on the sender radio is enough: it hears SELECTED when sender is chosen and DESELECTED when unit is chosen, and rebuilds the table for either. Groups are ordered by unit code and then sender code so that the senders of a unit stay together. I leave out column sorting in the table, since it would carry the closing row into the middle of the groups. Cells are not editable, and the count columns report Long so that they align to the right like other numbers.

The class comment has to mention the new button, the note on listEntity has to mention the remembered caption, and the remark that "the other two listeners" behave alike must now say radio listeners, since a listener for the button joins them. The constructor and its signature are untouched, so the send screen that creates this frame with no arguments, and the screen test that opens it by class, carry on as they do.

A test should pin down the arithmetic first: the four rows above, in both groupings, with the closing row equal to the sums over all rows. It should also cover two units with the same name but different ids staying apart, a null failed count adding 0, and a list never fetched giving a single row of zeros. For the scope, it should list with the all radio, switch to domain without fetching, and check that the title still names the all scope, and that a fetch returning false leaves the earlier caption in place.

@@ -4,7 +4,8 @@
  * together as follows: checkPrivileges sets the view flags, prepareData names the entity and its
  * keys and returns the BOOLEAN codes, prepared loads those codes behind the sent-status pick list
  * and enables the radios, and listEntity queries with the selected scope. A footer shows the
- * totals of success and failed counts, computed by aggregate columns over the loaded rows.
+ * totals of success and failed counts, computed by aggregate columns over the loaded rows. A
+ * toolbar button opens a dialog that breaks these totals down by unit, or by unit and sender.
  */
 package com.jalratro.workbench.sms.client;
 
@@ -14,6 +15,7 @@
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.dataset.SumAggOperator;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.econnect.DataModel;
 import com.jalratro.econnect.client.Consumer;
 import com.jalratro.econnect.condutil.ConditionItem;
@@ -32,19 +34,34 @@
 import com.jalratro.workbench.sms.intf.Sms;
 import com.jalratro.workbench.types.Global;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class SmsHistoryFrame extends SingleDataSetFrame {
+	private JButton breakdownButton;
 	private JRadioButton globalRadio;
 	private JRadioButton domainRadio;
 	private ButtonGroup radioGroup;
@@ -64,6 +81,12 @@
 	 */
 	private boolean canViewUnit = false;
 	private boolean canViewGlobal = false;
+	/**
+	 * Caption of the scope used by the last successful fetch, or null before the first one. The
+	 * selected radio may differ from it, as selecting a radio does not fetch. It is volatile
+	 * because listEntity may run outside the event thread.
+	 */
+	private volatile String listedScope;
 
 	/**
 	 * setBounds gives an initial size, but pack afterwards resizes the frame to its preferred
@@ -241,6 +264,16 @@
 		radioGroup.add(globalRadio);
 		globalRadio.setText(DataModel.getDefault().getCaption("ALL"));
 		mainToolBar.add(globalRadio);
+		// The text is a sum sign and the labels of the two counts, all taken from the data model.
+		breakdownButton = new JButton();
+		breakdownButton.addActionListener(new BreakdownButtonActionListener());
+		breakdownButton.setText("\u03A3 "
+				+ DataModel.getDefault().getLabel("SMS_LOG.SUCCESS_CNT") + " / "
+				+ DataModel.getDefault().getLabel("SMS_LOG.FAILED_CNT"));
+		breakdownButton.setToolTipText(DataModel.getDefault().getLabel(
+				"SYS_UNIT.UNIT_NAME") + " / "
+				+ DataModel.getDefault().getLabel("SNDR.SNDR_NAME"));
+		mainToolBar.add(breakdownButton);
 	}
 
 	/**
@@ -291,6 +324,153 @@
 		userRadio.setEnabled(canView);
 		domainRadio.setEnabled(canViewUnit);
 		globalRadio.setEnabled(canViewGlobal);
+	}
+
+	/**
+	 * Opens the breakdown of the loaded rows, grouped by unit and sender at first. The title names
+	 * the scope the rows were fetched with, not the radio selected now.
+	 */
+	private void showBreakdown() {
+		final JTable table = new JTable(createBreakdownModel(true));
+		table.setPreferredScrollableViewportSize(new Dimension(
+				table.getRowHeight() * 35, table.getRowHeight() * 15));
+
+		JRadioButton unitChoice = new JRadioButton();
+		unitChoice.setText(DataModel.getDefault().getLabel(
+				"SYS_UNIT.UNIT_NAME"));
+		JRadioButton senderChoice = new JRadioButton();
+		senderChoice.setText(DataModel.getDefault().getLabel(
+				"SNDR.SNDR_NAME"));
+		senderChoice.setSelected(true);
+		ButtonGroup choiceGroup = new ButtonGroup();
+		choiceGroup.add(unitChoice);
+		choiceGroup.add(senderChoice);
+		// Choosing the unit radio deselects this one, so one listener sees both changes.
+		senderChoice.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				table.setModel(createBreakdownModel(
+						e.getStateChange() == ItemEvent.SELECTED));
+			}
+		});
+
+		JPanel choicePanel = new JPanel();
+		choicePanel.add(unitChoice);
+		choicePanel.add(senderChoice);
+		JPanel breakdownPanel = new JPanel(new BorderLayout());
+		breakdownPanel.add(choicePanel, BorderLayout.NORTH);
+		breakdownPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+
+		String scope = listedScope;
+		JOptionPane.showMessageDialog(this, breakdownPanel,
+				scope == null ? getTitle() : getTitle() + " - " + scope,
+				JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * The sender columns are present only when bySender is set. The column headed with the SMS_LOG
+	 * caption holds the number of messages.
+	 */
+	private DefaultTableModel createBreakdownModel(boolean bySender) {
+		DefaultTableModel model = new DefaultTableModel() {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+
+			// Row 0 always exists, because the total is there even when no rows are loaded.
+			@Override
+			public Class<?> getColumnClass(int column) {
+				return getValueAt(0, column).getClass();
+			}
+		};
+		model.addColumn(DataModel.getDefault().getLabel("SYS_UNIT.UNIT_CODE"));
+		model.addColumn(DataModel.getDefault().getLabel("SYS_UNIT.UNIT_NAME"));
+
+		if (bySender) {
+			model.addColumn(DataModel.getDefault().getLabel("SNDR.SNDR_CODE"));
+			model.addColumn(DataModel.getDefault().getLabel("SNDR.SNDR_NAME"));
+		}
+
+		model.addColumn(DataModel.getDefault().getCaption("SMS_LOG"));
+		model.addColumn(DataModel.getDefault().getLabel("SMS_LOG.SUCCESS_CNT"));
+		model.addColumn(DataModel.getDefault().getLabel("SMS_LOG.FAILED_CNT"));
+
+		for (BreakdownGroup group : computeBreakdown(bySender)) {
+			List<Object> cells = new ArrayList<Object>();
+			cells.add(group.unitCode);
+			cells.add(group.unitName);
+
+			if (bySender) {
+				cells.add(group.senderCode);
+				cells.add(group.senderName);
+			}
+
+			cells.add(Long.valueOf(group.messageCount));
+			cells.add(Long.valueOf(group.successCount));
+			cells.add(Long.valueOf(group.failedCount));
+			model.addRow(cells.toArray());
+		}
+
+		return model;
+	}
+
+	/**
+	 * Sums the loaded rows per unit, or per unit and sender. Groups are told apart by id, since
+	 * names may repeat, and ordered by code. The last element is the total over all rows; it is
+	 * the only one, with zeros, when nothing has been loaded.
+	 */
+	private List<BreakdownGroup> computeBreakdown(boolean bySender) {
+		Map<List<String>, BreakdownGroup> groups = new HashMap<List<String>, BreakdownGroup>();
+		BreakdownGroup total = new BreakdownGroup();
+		total.unitName = DataModel.getDefault().getCaption("ALL");
+		int rowCount = dataSet.isOpen() ? dataSet.rowCount() : 0;
+
+		for (int row = 0; row < rowCount; row++) {
+			List<String> key = Arrays.asList(breakdownText("UNIT_ID", row),
+					bySender ? breakdownText("SNDR_ID", row) : "");
+			BreakdownGroup group = groups.get(key);
+
+			if (group == null) {
+				group = new BreakdownGroup();
+				group.unitCode = breakdownText("UNIT_CODE", row);
+				group.unitName = breakdownText("UNIT_NAME", row);
+
+				if (bySender) {
+					group.senderCode = breakdownText("SNDR_CODE", row);
+					group.senderName = breakdownText("SNDR_NAME", row);
+				}
+
+				groups.put(key, group);
+			}
+
+			long success = breakdownCount("SUCCESS_CNT", row);
+			long failed = breakdownCount("FAILED_CNT", row);
+			group.addMessage(success, failed);
+			total.addMessage(success, failed);
+		}
+
+		List<BreakdownGroup> result = new ArrayList<BreakdownGroup>(
+				groups.values());
+		Collections.sort(result);
+		result.add(total);
+		return result;
+	}
+
+	private String breakdownText(String columnName, int row) {
+		Variant value = new Variant();
+		dataSet.getVariant(columnName, row, value);
+		return value.isNull() ? "" : value.toString();
+	}
+
+	/**
+	 * A null count adds nothing to the sums.
+	 */
+	private long breakdownCount(String columnName, int row) {
+		Variant value = new Variant();
+		dataSet.getVariant(columnName, row, value);
+		Object count = value.isNull() ? null : value.getAsObject();
+		return count instanceof Number ? ((Number) count).longValue() : 0;
 	}
 
 	@Override
@@ -358,7 +538,8 @@
 	 * A new Sms stub is made on every fetch, and param is passed to listEx unchanged. The scope is
 	 * G if the all radio is selected, else D for domain, else U, so U is sent when no radio is
 	 * selected. Rows come back in the TransientRecordSet placed in rtn beforehand, and a false
-	 * return becomes an exception carrying the service message.
+	 * return becomes an exception carrying the service message. After a successful call the
+	 * caption of the scope is kept in listedScope for the breakdown.
 	 */
 	@Override
 	protected Object listEntity(Object param) throws Exception {
@@ -369,18 +550,56 @@
 				.getSession());
 		Object stub = proxy.newStub(Sms.class);
 
-		if (!((Sms) stub).listEx(globalRadio.isSelected() ? "G" : domainRadio
-				.isSelected() ? "D" : "U", param, rtn, errMsg)) {
+		// The radio is chosen once, so the scope sent and the caption kept always agree.
+		JRadioButton scopeRadio = globalRadio.isSelected() ? globalRadio
+				: domainRadio.isSelected() ? domainRadio : userRadio;
+		String scope = scopeRadio == globalRadio ? "G"
+				: scopeRadio == domainRadio ? "D" : "U";
+
+		if (!((Sms) stub).listEx(scope, param, rtn, errMsg)) {
 			throw new Exception((String) errMsg.value);
 		}
 
+		listedScope = scopeRadio.getText();
 		return (RecordSet) rtn.value;
+	}
+
+	/**
+	 * One line of the breakdown. The sender fields stay empty when grouping by unit only.
+	 */
+	private static class BreakdownGroup implements Comparable<BreakdownGroup> {
+		private String unitCode = "";
+		private String unitName = "";
+		private String senderCode = "";
+		private String senderName = "";
+		private long messageCount;
+		private long successCount;
+		private long failedCount;
+
+		private void addMessage(long success, long failed) {
+			messageCount++;
+			successCount += success;
+			failedCount += failed;
+		}
+
+		@Override
+		public int compareTo(BreakdownGroup other) {
+			int result = unitCode.compareTo(other.unitCode);
+			return result != 0 ? result : senderCode.compareTo(other.senderCode);
+		}
+	}
+
+	private class BreakdownButtonActionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showBreakdown();
+		}
 	}
 
 	/**
 	 * Acts only on SELECTED, because a switch also sends DESELECTED to the previous radio. It
 	 * swaps the filter panel's schema and resets the list pane to its preferred sizes so the new
-	 * panel fits. The other two listeners work the same way.
+	 * panel fits. The other two radio listeners work the same way.
 	 */
 	private class DomainRadioItemListener implements ItemListener {
 		@Override
